Short and long presses on a tune level each spell out their own version of the same sequence: set the lock, send, show, remember the level. The long press sets the lock twice, the short press hides its work behind an empty branch, and the header comment contradicts itself about the serial entry type. Please simplify this so the sequence exists once and the early exits read plainly. Public methods, log texts, sent codes and step order must stay. One difference is accepted: if the lock flag is changed while a long press is being handled, that value is no longer overwritten at the end.

The two press handlers do nearly the same job. In the long press, the final branch sets lockedTune to true, calls doSendSerialCode, calls doShowLockHighTune, stores currentTune, and then sets lockedTune to true once more. In the short press, the else branch sets lockedTune to false, sends only when code is 0, calls doShowHighLight and stores currentTune. The skeleton is identical; what varies is the lock value, whether the code is sent, and which display method is used.

Keeping that skeleton twice matters because its order carries meaning. The lock is recorded before anything is sent, and the current level is stored only after the display step. If someone adjusts one copy, the other is easy to miss, and the two kinds of press would then leave the state machine in subtly different conditions. The repeated lock assignment in the long press already shows how such copies pick up noise.

The control flow around the sequence is also harder to read than it needs to be. The short press opens with a condition whose body is empty and puts all real work in the else. The long press chains two refusals and the actual action into one if, else if, else. In each case there are one or two reasons to do nothing, followed by the work, and guard clauses say that directly.

I want one private method, doChangeLevel, taking the index, the lock value and whether to send. It assigns lockedTune, sends if asked, picks doShowLockHighTune or doShowHighLight according to the lock, and finally stores currentTune. The long press calls it with true and true. The short press calls it with false and the result of comparing code with 0. The existing public methods keep their signatures and the helper calls them, so anything overriding or calling them directly is still honoured.

I considered having the long press delegate to doSelectClick and then set the lock afterwards. That does not work: doSelectClick returns at once when the level is already current, while a long press on a current but unlocked level has to lock it. It would also show the ordinary highlight instead of the locked one. A shared step beneath both handlers, after each has made its own decision, avoids that. Merging the two display methods is not needed either, since the helper can choose between them.

Take a long press on level 2 with fixedEffect true, lockedTune false and currentTune 2. Today the first condition fails, the second fails because the level is not locked, and the last branch runs: the lock becomes true, level 2 is sent, the locked display is asked for, and currentTune is set to 2 again. With the guards, neither returns early, and doChangeLevel(2, true, true) performs the same steps in the same order. Pressing level 2 long again now meets the second guard, logs that no change is needed and returns, just as the else if does today.

For a short press, start from lockedTune true and currentTune 2. A call with index 3 and code 0 sets the lock to false, sends level 3, highlights it and stores 3, both today and through doChangeLevel(3, false, true). With code 1 the send is skipped and the rest is the same. A short press on index 2 itself does nothing and leaves the lock at true, which the comment above the condition promises, so that comment stays where it is.

Dropping the second lock assignment is the one spot where behaviour can differ. In ordinary use it has no effect, because the value is already true. It would matter only if the sending or display step changed lockedTune before returning, for instance a view that reacts by triggering a short press. Today that value is overwritten with true at the end; afterwards it would survive. I think that is the more honest outcome, but whether any view really does this still has to be checked.

Storing currentTune last deserves a comment in the shared method. Anything that reads the field during the display step still gets the previous level, and moving the assignment up would look harmless while changing that. Likewise, if sending throws, the lock has already been changed but the level has not, as now. CodeParamHelper returns currentTune to its own callers, so I do not want the moment it changes to shift.

The same clean-up applies to two smaller methods. doSendSerialCode wraps its whole body in a check that sendDisabled is false; an early return when it is true leaves the lookup, the log line and the sendLightCode call at one level, in their present order. getCodeByIndex has an else after a branch that already returns -1, so the ordinary result can simply follow. I leave alone the fact that a -1 is passed on to sendLightCode, since altering that would change what is sent.

The header comment needs attention as well. It speaks of a type 0 entry and then corrects itself to type 1 within the same sentence. Since I am adding there that both presses share one sequence, it should also state the entry type once, as type 1 with no offset. That is wording only; the lookup is not touched.

A test should pin down the sequence rather than the helper. With fixedEffect set, a recording view and sending disabled, a long press on a new level should report the locked display once and leave lockedTune true with the new index, and the view should still read the old currentTune while it is called. A short press on another level should clear the lock, and one on the current level should report nothing. Checking that code 0 sends and other values do not probably requires a stand-in for ControlHelper, which may be awkward because it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * State machine for choosing a tune level. Short presses unlock the tune and select a level. Long
- * presses lock a level, but only when fixedEffect is set. The level index is used directly as the
- * index field of a type 0 serial entry… more precisely, of a type 1 serial entry, with no offset,
- * and the matching code goes to ControlHelper. Views are updated through an optional
+ * presses lock a level, but only when fixedEffect is set. Both run the same level change sequence.
+ * The level index is used directly as the index field of a type 1 serial entry, with no offset, and
+ * the matching code goes to ControlHelper. Views are updated through an optional
  * LevelCallback.
  */
 package app.light.helper.action;
@@ -38,15 +38,13 @@
         Log.d(tag, "doLongSelectClickByTune:" + index);
         if (!fixedEffect) {
             Log.d(tag, "doLongSelectClickByTune:当前为非固定音效");
-        } else if (lockedTune && index == currentTune) {
+            return;
+        }
+        if (lockedTune && index == currentTune) {
             Log.d(tag, "doLongSelectClickByTune:当前音效不需要更改");
-        } else {
-            lockedTune = true;
-            doSendSerialCode(index);
-            doShowLockHighTune(index);
-            currentTune = index;
-            lockedTune = true;
+            return;
         }
+        doChangeLevel(index, true, true);
     }
 
     /**
@@ -55,27 +53,22 @@
     public void doSelectClick(int index, int code) {
         // A short press on the current level does nothing; in particular it does not clear a lock.
         if (currentTune == index) {
-
-        } else {
-            Log.d(tag, "doSelectClick:" + index);
-            lockedTune = false;
-            // Code 0 sends the level's serial code; any other value only updates the highlight and
-            // state.
-            if (code == 0) {
-                doSendSerialCode(index);
-            }
-            doShowHighLight(index);
-            currentTune = index;
+            return;
         }
+        Log.d(tag, "doSelectClick:" + index);
+        // Code 0 sends the level's serial code; any other value only updates the highlight and
+        // state.
+        doChangeLevel(index, false, code == 0);
     }
 
     public void doSendSerialCode(int index) {
-        if (!sendDisabled) {
-            // The index is passed through unchanged, unlike LightAction, which adds one.
-            int codeByIndex = getCodeByIndex(index);
-            Log.d(tag, "doSendSerialCode:" + index);
-            ControlHelper.getInstance().sendLightCode(codeByIndex);
+        if (sendDisabled) {
+            return;
         }
+        // The index is passed through unchanged, unlike LightAction, which adds one.
+        int codeByIndex = getCodeByIndex(index);
+        Log.d(tag, "doSendSerialCode:" + index);
+        ControlHelper.getInstance().sendLightCode(codeByIndex);
     }
 
     public void doShowHighLight(int index) {
@@ -93,6 +86,24 @@
         }
     }
 
+    /**
+     * The level change shared by short and long presses: set the lock state, send the level's
+     * code if asked, show the level, then store it.
+     */
+    private void doChangeLevel(int index, boolean lock, boolean send) {
+        lockedTune = lock;
+        if (send) {
+            doSendSerialCode(index);
+        }
+        if (lock) {
+            doShowLockHighTune(index);
+        } else {
+            doShowHighLight(index);
+        }
+        // Stored last, so currentTune still holds the previous level during the steps above.
+        currentTune = index;
+    }
+
     public int getCodeByIndex(int index) {
         // Tune codes are always looked up under type 1. The method returns -1 when nothing
         // matches.
@@ -100,8 +111,7 @@
         if (thunderCode == null) {
             Log.d(tag, "getCodeByIndex:ThunderCode is null");
             return -1;
-        } else {
-            return thunderCode.getCode();
         }
+        return thunderCode.getCode();
     }
 }
